The symbol table can only be queried one way: give it a symbol name and it returns that symbol's address. When we only have a register, for example from a diagnostic list, a client request or a raw "%MW10" in a screen, there is no way to find which symbol sits there. Callers would have to enumerate every symbol and compare address strings themselves, and that comparison misses forms the table already treats as equal under Unity naming ("400010", "%MW10", "%MD10", "%MW10.INT"). The table should answer "which symbols start at this register?" using the same register interpretation as the read-only check.

Today `NameSpace` keeps its symbols in the `vars` Hashtable, keyed by symbol name. The only lookup, `get(sym)`, goes from a name to a `VarInfo`, whose `getAddress()` returns the register string stored in the project file, such as "400010" or "%MW10". The class also keeps a second, register-oriented view in `regs`, the vector of `RegisterItem` ranges. `isReadOnly` checks a register against those ranges, so the class already knows how to interpret register text. It just never applies that knowledge to the symbols.

That leaves one direction missing. A caller holding a register reference has no way to ask which symbol it belongs to, short of walking `getSymbols()` and comparing strings. Plain string comparison is also wrong for this table. `isReadOnly` shows that when `fUnity` is set, "%MW10.INT" loses its type suffix, "MD"/"MF"/"4" map to "MW", "SD"/"SF" map to "SW", and "0" maps to "M". The address is parsed numerically, so "400010" becomes area "4" with address 10, which normalises to MW:10. A string comparison would treat "400010" and "%MW10" as different even though the read-only check treats them as the same word.

The parsing in `isReadOnly` is inline and throws away its result. To reuse it, I will move it into a single method that turns a register string into an area and a numeric address, and returns null when the text cannot be parsed. `isReadOnly` then becomes a thin wrapper: parse, return true on null just as the old catch block did, and otherwise scan `regs` with the same `contains(area, addr, len)` call. The parse body stays exactly as it is: the '%' test, the `Character.isDigit(reg.charAt(2))` choice between one- and two-letter areas, suffix stripping only under `fUnity` and only in the '%' branch, and `normalizeRegion` only under `fUnity`. It still catches `Exception`, so a null or too-short register, or a non-numeric tail, still makes `isReadOnly` return true. Sharing one parser is the point. If I wrote a second, "cleaner" parser for the reverse lookup, the two views of the same register would drift apart.

The parsed form needs somewhere to live. The file uses raw `Hashtable` and `Vector` with no generics, so I keep that style. I will use a small protected static nested class holding `area` and `addr`, plus a key method that joins them as `area + ":" + addr`. That key goes into a new `addrs` Hashtable, which maps each key to a Vector of `VarInfo`. I considered packing the pair into a single int or long, but areas are strings of one or two characters and are not bounded in any way this code knows about, so a string key is the honest choice.

Several symbols can share a start register. Unity lets a structure and its first field, or an alias, sit at the same word. A single-valued map would keep whichever symbol the Hashtable enumeration happened to deliver last, and that order is unspecified. So each key holds a list kept sorted by `getName()`. `getSymbolsAt(reg)` enumerates all of them, and `getSymbolAt(reg)` returns the first, meaning the lexically smallest name. That is deterministic no matter how `vars` hashes. Names cannot be null, because `vars.put(item.getName(), item)` would already have thrown. Addresses might be null or non-register text, for example unlocated variables, but the parser's catch turns those into null and the symbol is simply left out of the index.

Timing matters. In `init(BufferedReader)` the version information comes first, then the symbols, the register table, the config name, the access level, and the `fUnity` flag last. Normalisation depends on `fUnity`, so indexing while the symbols are read would use the wrong flag for every Unity project. The index therefore has to be built after the final read, from the whole of `vars`. Rebuilding from `vars`, rather than appending as items arrive, also keeps the index consistent when `init(BufferedReader)` runs on an object that already holds symbols. That method does not call `clear()` itself, so `vars` accumulates, and the index should reflect exactly what `vars` contains.

Failures need the same care. If the reader throws partway, say a `NumberFormatException` from a truncated count, the index must not keep describing the previous load. I will reset `addrs` to an empty table at the start of `init(BufferedReader)`, so a failed parse leaves an empty index rather than a stale one. The FTP path already calls `clear()` on every failure, and `clear()` also has to reset `addrs`. `clear()` runs from both constructors, so `addrs` is never null and the lookup methods need no null check for it.

Here are two examples under a Unity table (`fUnity` true) with "Speed" at "%MW10". Today `get("Speed").getAddress()` gives "%MW10", and nothing maps back. With the index, "Speed" is stored under "MW:10". `getSymbolAt("%MW10.INT")` strips ".INT", parses area "MW" and address 10, and returns Speed. `getSymbolAt("400010")` takes area "4", parses "00010" as 10, normalises to "MW", and also returns Speed. `getSymbolAt("%MD10")` normalises too and returns Speed, which is correct in the sense that the word at MW10 starts the same storage.

Now a non-Unity table, like the stub file where "Speed" is at "400010". The key is "4:10". `getSymbolAt("400010")` returns Speed, `getSymbolAt("%MW10")` gives key "MW:10" and returns null, and `getSymbolsAt("%MW10")` returns an empty enumeration. That matches `isReadOnly`, which also never maps "MW" to "4" without the Unity flag, and that consistency is what I want.

One limit I am accepting on purpose: the index matches start registers only. A DINT at %MW10 also occupies %MW11, and an array covers a whole range, but the only things I rely on from `VarInfo` are `getName()` and `getAddress()`. Extent information is probably somewhere in `VarInfo`, but matching by extent would be a different feature. The method comments will say "starts at" so nobody reads them as overlap queries.

Existing behaviour stays the same. `get`, `getSymbols`, `getSymbolCount`, `getConfigName`, `getAccessLevel` and `getVerInfo` are untouched. `isReadOnly` returns the same value for every input because the parse logic is identical and the null return stands in for the old catch. The file format and the order of reads are unchanged. A caller that checks `isReadOnly("400010", 1)` on an empty table still gets true, and one that loads a Unity string with a "|%MW1|%MW100" range and asks about "%SW5" still gets true.

For tests, I would load the Unity string used in the existing tests, with "true" as the last line, plus a symbol at "%MW10". I would then assert that `getSymbolAt` returns it for "%MW10", "%MW10.INT" and "400010", and null for "%MW11" and for garbage like "%M". With the stub file I would assert that "400010" finds Speed and "%MW10" does not. Two symbols at the same address should come back in name order from `getSymbolsAt`. Calling `init` twice on one object should give an index that reflects the combined `vars`. A load that throws partway should leave `getSymbolAt` returning null.

Both new public methods accept anything `isReadOnly` accepts, including null, because the parser swallows the exception. So `getSymbolAt(null)` is null and `getSymbolsAt(null)` is empty, not an exception. `getSymbolsAt` hands out an Enumeration over the internal Vector. Vector enumerations cannot modify the vector, and a later reload replaces the table rather than mutating old lists, so an enumeration held across a reload still walks the old symbols safely.

Finally, the class comment only talks about symbol information. I will extend it to mention that symbols can be found by register as well as by name, so the new capability is visible where people first look.

@@ -19,6 +19,11 @@
 /**
  * A NameSpace object contains information about the symbols imported
  * from a particular Unity project loaded into a PLC.
+ * <p>
+ * Symbols can be looked up by name, and also by the register they start
+ * at. Register lookups interpret register names the same way the read
+ * only check does, so under Unity conventions "400010", "%MW10" and
+ * "%MW10.INT" all refer to the same word.
  */
 public class NameSpace implements VarLookupInterface
 {
@@ -38,6 +43,12 @@
 	protected Vector regs;
 
 	/**
+	 * Index of symbols by the register they start at. Keys are produced by
+	 * {@link Register#key()}, values are Vectors of VarInfo sorted by name.
+	 */
+	protected Hashtable addrs;
+
+	/**
 	 * Information about the version.
 	 */
 	protected VerInfo info;
@@ -107,6 +118,51 @@
 	public VarInfo get(String sym)
 	{
 		return (VarInfo)vars.get(sym);
+	}
+
+	/**
+	 * Get the symbol that starts at the given register. When several
+	 * symbols start at the same register, the one whose name sorts first
+	 * is returned.
+	 *
+	 * @param reg the register, for example "400010" or "%MW10".
+	 * @return the symbol starting at the register, or null if no symbol
+	 *		starts there or the register name is invalid.
+	 */
+	public VarInfo getSymbolAt(String reg)
+	{
+		Vector list = lookupAddress(reg);
+		if (list == null || list.isEmpty())
+			return null;
+		return (VarInfo)list.elementAt(0);
+	}
+
+	/**
+	 * Enumerates every symbol that starts at the given register, sorted
+	 * by symbol name.
+	 *
+	 * @param reg the register, for example "400010" or "%MW10".
+	 * @return an Enumeration of the symbols starting at the register; it
+	 *		is empty if none start there or the register name is invalid.
+	 */
+	public Enumeration getSymbolsAt(String reg)
+	{
+		Vector list = lookupAddress(reg);
+		if (list == null)
+			list = new Vector();
+		return list.elements();
+	}
+
+	/**
+	 * @param reg the register to look up.
+	 * @return the sorted list of symbols starting at the register, or null.
+	 */
+	protected Vector lookupAddress(String reg)
+	{
+		Register r = parseRegister(reg);
+		if (r == null)
+			return null;
+		return (Vector)addrs.get(r.key());
 	}
 
 	/**
@@ -119,50 +175,17 @@
 	 */
 	public boolean isReadOnly(String reg, int len)
 	{
-		int sym;
-		String area;
-		int addr;
-
-		try
-		{
-			// extract area and extract address
-			if (reg.charAt(0) == '%')
-			{
-				sym = 1;
-				if (Character.isDigit(reg.charAt(2)))
-					area = reg.substring(sym, sym + 1);
-				else
-					area = reg.substring(sym, sym + 2);
-
-				// see if we can remove the unity data type suffix if present
-				if (fUnity)
-				{
-					int pos = reg.lastIndexOf('.');
-					if (pos > 0) reg = reg.substring(0, pos);
-				}
-			}
-			else
-			{
-				sym = 0;
-				area = reg.substring(sym, sym + 1);
-			}
-
-			addr = Integer.parseInt(reg.substring(sym + area.length()));
-
-			// logical mapping of names
-			if (fUnity) area = normalizeRegion(area);
-		}
-		catch (Exception e)
-		{
-			// invalid name is treated as read only
+		Register r = parseRegister(reg);
+
+		// invalid name is treated as read only
+		if (r == null)
 			return true;
-		}
 
 		// now check to see if it is in the regs vector
 		int n = regs.size();
 		for (int i = 0; i < n; ++i)
 		{
-			if (((RegisterItem)regs.elementAt(i)).contains(area, addr, len))
+			if (((RegisterItem)regs.elementAt(i)).contains(r.area, r.addr, len))
 				return false;
 		}
 		return true;
@@ -262,6 +285,7 @@
 	{
 		vars = new Hashtable();
 		regs = new Vector();
+		addrs = new Hashtable();
 		info = null;
 		access = 0;
 		fUnity = false;
@@ -274,6 +298,9 @@
 		int n;
 		int i;
 
+		// drop any previous register index so a failed load leaves none behind
+		addrs = new Hashtable();
+
 		// read version information from file
 		info = new VerInfo();
 		if (!info.readData(r))
@@ -313,6 +340,102 @@
 		    fUnity = Boolean.valueOf(r.readLine()).booleanValue();
 		}
 		catch (Exception e) {}
+
+		// index the symbols by register now that the naming convention is known
+		buildAddressIndex();
+	}
+
+	/**
+	 * Rebuilds the index of symbols by the register they start at from
+	 * every symbol currently in the table. Symbols whose address is not a
+	 * valid register name are not indexed.
+	 */
+	protected void buildAddressIndex()
+	{
+		addrs = new Hashtable();
+
+		Enumeration e = vars.elements();
+		while (e.hasMoreElements())
+		{
+			VarInfo item = (VarInfo)e.nextElement();
+			Register r = parseRegister(item.getAddress());
+			if (r == null)
+				continue;
+
+			String key = r.key();
+			Vector list = (Vector)addrs.get(key);
+			if (list == null)
+			{
+				list = new Vector();
+				addrs.put(key, list);
+			}
+			insertByName(list, item);
+		}
+	}
+
+	/**
+	 * Inserts a symbol into a list kept sorted by symbol name.
+	 *
+	 * @param list the sorted list of symbols.
+	 * @param item the symbol to insert.
+	 */
+	protected static void insertByName(Vector list, VarInfo item)
+	{
+		String name = item.getName();
+		int n = list.size();
+		int i = 0;
+		while (i < n && ((VarInfo)list.elementAt(i)).getName().compareTo(name) < 0)
+			++i;
+		list.insertElementAt(item, i);
+	}
+
+	/**
+	 * Splits a register name into its logical area and address, following
+	 * the register naming convention of this symbol table.
+	 *
+	 * @param reg the register name, for example "400010" or "%MW10".
+	 * @return the parsed register, or null if the name is invalid.
+	 */
+	protected Register parseRegister(String reg)
+	{
+		int sym;
+		String area;
+		int addr;
+
+		try
+		{
+			// extract area and extract address
+			if (reg.charAt(0) == '%')
+			{
+				sym = 1;
+				if (Character.isDigit(reg.charAt(2)))
+					area = reg.substring(sym, sym + 1);
+				else
+					area = reg.substring(sym, sym + 2);
+
+				// see if we can remove the unity data type suffix if present
+				if (fUnity)
+				{
+					int pos = reg.lastIndexOf('.');
+					if (pos > 0) reg = reg.substring(0, pos);
+				}
+			}
+			else
+			{
+				sym = 0;
+				area = reg.substring(sym, sym + 1);
+			}
+
+			addr = Integer.parseInt(reg.substring(sym + area.length()));
+
+			// logical mapping of names
+			if (fUnity) area = normalizeRegion(area);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		return new Register(area, addr);
 	}
 
 	/**
@@ -339,4 +462,38 @@
 			return s;
 		}
 	}
+
+	/**
+	 * A register name split into its logical area and numeric address.
+	 */
+	protected static class Register
+	{
+		/**
+		 * The logical area of the register, for example "MW" or "4".
+		 */
+		public final String area;
+
+		/**
+		 * The address of the register within its area.
+		 */
+		public final int addr;
+
+		/**
+		 * @param area the logical area of the register.
+		 * @param addr the address of the register within its area.
+		 */
+		public Register(String area, int addr)
+		{
+			this.area = area;
+			this.addr = addr;
+		}
+
+		/**
+		 * @return the key identifying this register in the address index.
+		 */
+		public String key()
+		{
+			return area + ":" + addr;
+		}
+	}
 }
